When a load alert is added or edited, a selected drop-off that has no data behind it is silently lost. A city/zip choice with no addresses, or a home choice without a complete saved home location, goes to the server as if it had never been picked, so the user gets an alert that differs from the request. Pressing Done should instead send nothing and show a message naming every selected drop-off that still needs data, including a states choice with no states. A missing pickup is still reported first. Anywhere, or no drop-off selection, must keep working as today.

The two sides of an alert are treated differently when Done is pressed. Both submitAlert and updateAlert write buildPickupLocation() ?: return, so an unusable pickup stops the request. The next call, buildDropoffLocation(), has no such guard. Its result goes straight on, and the comment in submitAlert says outright that a null drop-off is still sent.

That null has more than one meaning. buildDropoffLocation returns it when toLocations is empty and both locationAny and states are null, and its own comment gives a CityZip selection with an empty address list as an example. A user who wants no restriction and a user who picked CityZip but entered no address can therefore produce the same request. The server probably reads it as an alert for any destination, which is the opposite of what the second user asked for.

The home choice loses data even earlier. addHomeLocation returns without adding anything when the saved home lacks a latitude, a longitude or an address. If Home is the only selection, the result is the same null. If Home is combined with other choices, the rest of the request still looks healthy, so nothing reveals that one part has disappeared.

Take a filter whose alertDropOffLocations holds only CityZip and whose cityZipAddressList is empty. Today toLocations stays empty, buildDropoffLocation returns null, the progress dialog opens and the alert is sent without a drop-off. With the new check, the user sees "Please complete the Drop Off Location: city or zip." and neither the dialog nor the request happens. As a second example, take States with TX selected together with Home, and no saved home. Today the home entry is skipped and the alert probably goes out for TX alone. After the change the message is "Please complete the Drop Off Location: home location." and the user can either set a home or drop that choice.

The obvious alternative is to treat a null from buildDropoffLocation like a null pickup and return. That would be wrong in both directions. It would block a user who selected nothing, for whom null is a legitimate result, and it would miss the TX and Home case, where the result is not null. The question has to be asked per selected choice, before the result is assembled, so I put it in a separate function, isDropoffComplete, which walks alertDropOffLocations and looks at the data each choice depends on.

The function collects all the gaps before it shows anything. If it stopped at the first one, a user with three incomplete choices would have to press Done three times to learn about them. The labels are joined with a comma into a single long toast, shown through ToastHelper.showToastWithDuration. Anywhere falls into the else branch and an empty selection never enters the loop, so both return true and their requests are built as they are now.

For Home, the check and addHomeLocation must agree on what a usable home is, otherwise the check could pass and the entry could still be skipped. I move the three-part condition into getCompleteHomeLocation, which returns the saved home or null, and both places call it. The early return in addHomeLocation stays, so that function behaves as before when it is called on its own. For States, I test the joined string and not the collection. An empty statesList probably ends up in the request as a list with one empty string, because the builder works from a joined string, and testing the same form catches exactly that case.

The check goes after the pickup line and before buildDropoffLocation in both paths. This way a filter with both sides unfinished shows only the pickup message first, not two toasts on top of each other, and the progress dialog never opens for a request that will not be sent. Editing needs the same protection as adding, since updateAlert would otherwise overwrite a stored alert with a wider one. One consequence is worth knowing: an existing alert with a Home drop-off can no longer be saved once the saved home is gone, until the user fixes the selection. I think that is right, because saving it today would quietly remove the home drop-off.

Some comments stop being accurate and have to follow. The CityZip example in buildDropoffLocation describes a case that Done no longer lets through, and the comment about the progress dialog mentions only the pickup check. newInstance keeps its signature, so AlertListFragment, which calls it, needs no change.

A test should pin each of the three choices with and without its data, through both the add and the edit path, and assert that no API call is made when something is missing. It should also cover a mix of one complete and one incomplete choice, two incomplete choices named in the same message, and a home with an address but no longitude. Finally, Anywhere and an empty selection should still reach the server, and a missing pickup should produce only its own toast.

@@ -7,7 +7,8 @@
  * sendAlertResult. The filter is shared mutable state: onPause saves it to prefs, onResume
  * rebuilds the HomeFilterCards holder around it, and onFragmentResult may replace it. An alertId
  * of 0 marks a new alert, which sets the default deadhead and causes the filter to be reloaded
- * from prefs.
+ * from prefs. Both paths stop with a toast, before any network call, when the pickup is missing
+ * or when a selected drop-off has no states, addresses or saved home behind it.
  */
 package app.tools
 
@@ -228,8 +229,7 @@
     private fun addHomeLocation(toLocations: ArrayList<AlterLocation>) {
         // The home drop-off also uses cityZipDeadhead, but it is tagged HOME_LOCATION so the
         // server can tell it apart from city/zip entries.
-        val home = AppPrefs.getHomeLocation()
-        if (home?.latitude == null || home.longitude == null || home.address == null) return
+        val home = getCompleteHomeLocation() ?: return
         toLocations.add(
             AlterLocation(
                 home?.latitude!!,
@@ -299,8 +299,8 @@
                 addHomeLocation(toLocations)
             }
         }
-        // Returns null when nothing was collected, for example a CityZip selection whose address
-        // list is empty.
+        // Returns null when nothing was collected. isDropoffComplete has already rejected
+        // selections without data, so this is normally an empty drop-off selection.
         if (toLocations.isEmpty() && locationAny == null && states == null) {
             return null
         }
@@ -318,6 +318,54 @@
                 ToLocation(toLocations, states, locationAny)
             }
         }
+    }
+
+    /**
+     * The saved home location, or null if it is missing or lacks coordinates or an address.
+     */
+    private fun getCompleteHomeLocation(): LocationAddress? {
+        val home = AppPrefs.getHomeLocation()
+        if (home?.latitude == null || home.longitude == null || home.address == null) return null
+        return home
+    }
+
+    /**
+     * Checks that every selected drop-off has the data it needs, and names all incomplete ones in
+     * a single toast. Anywhere and an empty selection need no data, so they always pass.
+     */
+    private fun isDropoffComplete(): Boolean {
+        val missing = ArrayList<String>()
+        for (dropoff in filter.alertDropOffLocations) {
+            when (dropoff) {
+                Dropoff.States -> {
+                    // Tested in the joined form that buildDropoffLocation uses, because an empty
+                    // statesList would otherwise be sent as a list with one empty string.
+                    if (TextUtils.join(",", filter.statesList).isEmpty()) {
+                        missing.add("state")
+                    }
+                }
+                Dropoff.CityZip -> {
+                    if (filter.cityZipAddressList.isEmpty()) {
+                        missing.add("city or zip")
+                    }
+                }
+                Dropoff.Home -> {
+                    if (getCompleteHomeLocation() == null) {
+                        missing.add("home location")
+                    }
+                }
+                else -> {}
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        ToastHelper.showToastWithDuration(
+            mContext,
+            "Please complete the Drop Off Location: ${missing.joinToString(", ")}.",
+            Toast.LENGTH_LONG
+        )
+        return false
     }
 
     /************************
@@ -357,9 +405,10 @@
         /**Pickup Location**/
         val pickupLocation = buildPickupLocation() ?: return
         /**Drop Off Location**/
+        if (!isDropoffComplete()) return
         val dropoffLocation = buildDropoffLocation()
-        // The progress dialog opens only after the pickup check passes, because a null pickup
-        // returns first. A null drop-off is still sent.
+        // The progress dialog opens only after the pickup and drop-off checks pass, because a
+        // failed check returns first. A null drop-off that passes the check is still sent.
         AppDialogs.showActivityProgressDialog(activity)
         // Arguments after length are positional: loadSize, then null for isDeleted and isEnabled,
         // then the two allow-null flags. This is the same order that updateAlert names explicitly.
@@ -423,6 +472,7 @@
         /**Pickup Location**/
         val pickupLocation = buildPickupLocation() ?: return
         /**Drop Off Location**/
+        if (!isDropoffComplete()) return
         val dropOffLocation = buildDropoffLocation()
         AppDialogs.showActivityProgressDialog(activity)
         val request = AlertRequest(
